When applying a config fails, callers of ApplyConfigJob receive only false and a reason. That answer is the same whether the engine got its previous config back, fell to its default config, or failed at every step and may hold a half-applied one. Callers therefore cannot decide whether to carry on, fetch a config again or stop using the engine. Let the job itself tell which of these situations the engine is in, with the answer already final when the callback fires. Construction, callback arguments, reasons, log lines and the recovery order must stay as they are.

After a failed apply, the job tries `oldSnapshot` first, and only if that throws does it try `AdEngine.defaultConfig()`. Both attempts sit in their own `runCatching`, and the results of both are dropped except for the log line written on failure. Control then always reaches `callback(false, restoreApplyFailedReason)`, and that reason is built only from `applyError`. The job knows exactly how recovery went for a moment, and then forgets it.

Those endings differ a lot for a caller. A restored snapshot means the engine works as before. The default config means it works, but without the provider's settings. If all three applies throw, nothing is certain, because an apply that threw may have changed part of the engine first. I can't tell from here whether `AdEngine.applyConfig` really leaves partial changes behind, so the honest name for that ending is unknown, not broken.

I want the job to expose a read-only `configState` with five values: `UNTOUCHED`, `APPLIED`, `RESTORED`, `DEFAULTED` and `UNKNOWN`. The obvious alternative is to extend the callback or append the recovery result to the reason. Either would alter what callers receive today, and a caller that compares or records the reason would notice. A property with a private setter leaves the constructor and the callback type alone. The scene code that builds the job with four positional arguments inside `launch` and calls `run()` straight away therefore still compiles and gets the same callback. It keeps no reference to the job, so it has to hold on to one if it wants the new information.

I prefer to be pessimistic about when the value changes. Right after the snapshot is taken, and just before the first apply, the state becomes `UNKNOWN`. Only an apply that returns normally replaces it, with `APPLIED`, `RESTORED` or `DEFAULTED`. The ending where everything throws then needs no assignment of its own, and a reader that looks in the middle of an apply never sees a reassuring value that may turn out to be wrong.

Parse and validation rejections need nothing at their own places. The header already says that they leave the current effective config in place, and no apply has started by then, so the initial `UNTOUCHED` is the right answer for them. I do reset the property at the top of `run()`, because nothing prevents a second call on the same instance, and that call should not begin with the result of the first one. The property is also `@Volatile`, since `run()` may execute in a launched coroutine while the code that holds the job reads it from another thread.

Take an incoming config whose apply throws while the snapshot goes back cleanly. At present the callback gets `false` and a reason starting with `config_apply_failed:`, and nothing else is available. With the new lines the callback gets exactly the same two arguments, and `configState` is `RESTORED`. Now let the snapshot and the default config throw as well. The callback arguments are again the same as today, which is precisely the ambiguity, but `configState` now reads `UNKNOWN`. If only the default config goes through, it reads `DEFAULTED`.

Order matters on the success path too. `APPLIED` has to be set before `callback(true, null)`, otherwise a callback that reads the property would still find `UNKNOWN`. On the failure path the recovery chain already finishes before the callback, so setting the state inside the `onSuccess` handlers of that chain is early enough. The existing log calls and the order of the attempts stay as they are, and the header comment should mention the new property because it describes how the outcome is reported.

A test should read `configState` from inside the callback, not only after `run()`, since that pins the ordering. It should cover a clean apply, a parse rejection, a validation rejection, and the three recovery endings, using an engine whose applies can be made to throw one by one. For the recovery endings it should also assert that the callback fires once, with `false` and the reason of the first apply error, so that the old contract is held in place next to the new property.

@@ -3,7 +3,8 @@
  * once through callback: (true, null) on success or (false, reason) on failure. A parse or
  * validation rejection leaves the current effective config in place. An apply failure first tries
  * to restore the snapshot taken before applying. If that restore also throws, it falls back to the
- * engine's default config.
+ * engine's default config. The callback arguments are the same for each of these endings, so
+ * configState tells which config the engine is left with.
  */
 package ad.engine
 
@@ -18,7 +19,35 @@
     val engine: AdEngine,
     val callback: (Boolean, String?) -> Unit
 ) {
+    // Where the engine's effective config stands as a result of this job.
+    enum class ConfigState {
+        // This job has not started an apply, so the effective config is whatever it was before.
+        // Parse and validation rejections end here.
+        UNTOUCHED,
+
+        // The incoming config was applied.
+        APPLIED,
+
+        // The apply failed and the snapshot taken before it was put back.
+        RESTORED,
+
+        // The apply and the restore both failed, and the engine's default config was applied.
+        DEFAULTED,
+
+        // An apply is still in progress, or the apply, the restore and the default config all
+        // failed. The engine may hold a partly applied config.
+        UNKNOWN
+    }
+
+    // Final by the time callback is invoked, so callback may read it. Volatile because run() may
+    // execute on a different thread than the code that holds this job.
+    @Volatile
+    var configState: ConfigState = ConfigState.UNTOUCHED
+        private set
+
     fun run() {
+        // A repeated run must not begin with the state the previous one ended in.
+        configState = ConfigState.UNTOUCHED
         // Parsing runs first. A parse failure skips validation and apply and goes straight to the
         // outer onFailure.
         val parsed = AdConfigParser.parse(rawConfig)
@@ -35,24 +64,32 @@
                     // The snapshot is taken before applying so that a failed apply can be rolled
                     // back to it.
                     val oldSnapshot = engine.effectiveConfig
+                    // From here on the effective config is uncertain until one of the applies
+                    // below returns normally.
+                    configState = ConfigState.UNKNOWN
                     runCatching { AdEngine.applyConfig(engine, incomingParsed) }
                         .onSuccess {
+                            configState = ConfigState.APPLIED
                             callback(true, null)
                         }
                         .onFailure { applyError ->
                             val restoreApplyFailedReason = "config_apply_failed:" + AdEngine.describeError(applyError)
                             AdLog.Logger2.w("provider config rejected reason=" + restoreApplyFailedReason + ", action=restore_previous_effective_config")
                             // Restore the previous config; if that fails too, fall back to the default one.
+                            // If the default one fails as well, configState stays UNKNOWN.
                             runCatching { AdEngine.applyConfig(engine, oldSnapshot) }
+                                .onSuccess { configState = ConfigState.RESTORED }
                                 .onFailure { restoreOldErr ->
                                     AdLog.Logger2.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                     runCatching { AdEngine.applyConfig(engine, AdEngine.defaultConfig()) }
+                                        .onSuccess { configState = ConfigState.DEFAULTED }
                                         .onFailure {
                                             AdLog.Logger2.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                         }
                                 }
                             // This is reported as a failure even when the restore succeeded, with
-                            // the original apply error as the reason.
+                            // the original apply error as the reason. How the recovery went is only
+                            // visible in configState.
                             callback(false, restoreApplyFailedReason)
                         }
                 }
